An option description only hands out its raw fields, so whoever uses one has to work out what they mean together. Slug lookups must remember to skip titles, custom forms are recognised by comparing type and slug by hand, chroma and opacity arrive as nullable Booleans even on options that have no colour, and the value must be tested and cast each time. The description should answer these questions itself, with the colour flags counting only for colour pickers. The existing getters, the constructor and the JSON form must stay exactly as they are.

The description is a plain carrier at the moment. Each getter returns one field as it was parsed: getType gives the enum constant, getSlug a nullable String, getValue a nullable ServerInfoMarker, getChroma and getOpacity nullable Booleans. None of them relates one field to another, although the header comment already says that the type decides what kind of option it is and tells callers to check the nullable values themselves.

That leaves the meaning of the combinations to the callers, and I know they do spell it out. ModVisibilityUtil looks for a setting by comparing the slug and then ruling out TITLE. ControlListView recognises the item counter form by testing for CUSTOM_FORM and then the slug, wraps both colour flags in Boolean.TRUE.equals, and tests getValue with instanceof before casting it. Each of these is a rule about option descriptions, not about a list view or a visibility check.

The risk is in the half that is easy to forget. A slug comparison without the title check still compiles and looks right. Take a title with the slug "hud" and a BOOLEAN option with the slug "hud" after it: a search on getSlug alone stops at the title, while the one that also excludes TITLE goes on to the option. Nothing about getSlug warns the author of the next lookup.

So I want the description to answer the questions that need more than one field. isHeading says whether the entry is a TITLE. isSettingFor takes a slug and is true only for a non-heading with exactly that slug. In the example above it gives false for the title and true for the BOOLEAN option. An option without a slug gives false for any slug, because the comparison is made on the argument and a null field simply does not equal it.

I deliberately treat every type except TITLE as a possible setting. One could argue that a BUTTON stores nothing either, but the existing lookup excludes only titles, and a narrower rule here would make the two disagree. The comment on isSettingFor states this breadth, so nobody has to infer it from the negation.

isCustomForm is the same idea for the other pairing. A CUSTOM_FORM with the slug "itemCounter" answers true for "itemCounter" and false for any other name, and a SLIDER that happens to use the slug "itemCounter" answers false. I pass the slug in and do not add a method for that one form, since the description has no reason to know which custom forms the screens can draw.

The colour flags need more than a null check. The getters can return null, true or false, and they return whatever was given whether or not the option has a colour. The new queries require COLOR_PICKER and a flag that is true. A colour picker with chroma null gives null from getChroma and false from isChromaAvailable; with chroma true it gives true from both. A SLIDER with chroma true still gives true from getChroma but false from isChromaAvailable, and that last case is the one real difference from wrapping the getter in Boolean.TRUE.equals. Opacity follows the same rule.

For the value, getValueAs takes the wanted class and returns the value as that class, or null when there is none or it is of another kind. isInstance is false for null, so a missing value needs no branch of its own. The bound to ServerInfoMarker keeps out requests for unrelated classes such as String at compile time. I considered a dedicated getter for each kind of value, but that would tie this class to every implementation and need another method with each new one.

Another way would be to attach these traits to the OptionType constants and let the option delegate to them. I prefer direct comparisons for two reasons. Each rule concerns a single constant, so a table of flags across the whole enum would be mostly empty. The other reason is null: as far as I know, Gson reads an enum string that matches no constant as null, so the type can be missing in spite of its NotNull annotation. A comparison with == survives that, while a method call on the type would throw.

With such a missing type, isHeading, isCustomForm and both colour queries are false, and isSettingFor still goes by the slug. That is also what a hand-written check against TITLE gives, so moving a caller over would not alter the outcome there. I do not try to repair or reject an unknown type, because that is a separate decision about loading.

Compatibility is simple. Gson maps fields and ignores methods, so the new queries add no JSON keys, and the constants keep their SerializedName strings. The constructor still stores chroma and alpha as passed, without clearing them for options that have no colour. Clearing them would be tempting, but it would change what is written back, and it would probably miss parsed instances anyway, because Gson does not go through this constructor. The getters keep their results, so present callers compile and behave as before and can move over one at a time.

A few comments have to keep pace. The header sends callers to check nullable values themselves, which is no longer the only option. The constructor comment should say that the two flags are kept for any type but count only for a colour picker. The enum comment is the right place to say that TITLE, CUSTOM_FORM and COLOR_PICKER carry meaning beyond their JSON string, since whoever adds a constant reads it first.

A test should pin the combinations and not the getters: a title and a BOOLEAN option sharing a slug, an option with a null slug, a custom form against a matching and a different slug, and each colour flag as null, false and true on a COLOR_PICKER and as true on a SLIDER. For getValueAs it should cover the matching class, another implementation and no value. One round trip through Gson with chroma true on a SLIDER would show that the raw flag survives even though the query answers false.

@@ -2,6 +2,10 @@
  * Gson-mapped description of one configuration option, bound to JSON keys by each field's
  * SerializedName and read-only once built. The type enum decides what kind of option it is. Every
  * other field except name is nullable, so callers must check those values before using them.
+ *
+ * The plain getters return each field as it was parsed. Questions that depend on more than one
+ * field, such as whether a slug names a setting or whether a colour flag applies, are answered by
+ * the query methods next to them.
  */
 package net.selvotro.feather;
 
@@ -46,7 +50,9 @@
 
     /**
      * The last parameter, alpha, is stored in the opacity field, so it is written and read under
-     * the JSON key "opacity".
+     * the JSON key "opacity". Both chroma and alpha are stored for any type, but they only take
+     * effect for a colour picker; see {@link #isChromaAvailable()} and
+     * {@link #isOpacityAvailable()}.
      */
     public ConfigOption3(@NotNull OptionType type, @NotNull String name, @Nullable String description, @Nullable String slug, @Nullable FieldValueFilter parent, @Nullable ServerInfoMarker value, @Nullable Boolean chroma, @Nullable Boolean alpha) {
         this.type = type;
@@ -64,6 +70,13 @@
         return type;
     }
 
+    /**
+     * Whether this entry is a title and not an option the user can set.
+     */
+    public boolean isHeading() {
+        return type == OptionType.TITLE;
+    }
+
     @NotNull
     public String getName() {
         return name;
@@ -79,6 +92,22 @@
         return slug;
     }
 
+    /**
+     * Whether this option is the one that the given slug refers to. A heading may share its slug
+     * with an option, so headings never match. Every other type counts as a setting.
+     */
+    public boolean isSettingFor(@NotNull String slug) {
+        return !isHeading() && slug.equals(this.slug);
+    }
+
+    /**
+     * Whether this option is the custom form with the given slug. Options of any other type do not
+     * match, even if they use the same slug.
+     */
+    public boolean isCustomForm(@NotNull String slug) {
+        return type == OptionType.CUSTOM_FORM && slug.equals(this.slug);
+    }
+
     @Nullable
     public FieldValueFilter getParent() {
         return parent;
@@ -89,9 +118,25 @@
         return value;
     }
 
+    /**
+     * Returns the value as the given kind, or null if there is no value or it is of another kind.
+     */
+    @Nullable
+    public <T extends ServerInfoMarker> T getValueAs(@NotNull Class<T> valueType) {
+        return valueType.isInstance(value) ? valueType.cast(value) : null;
+    }
+
     @Nullable
     public Boolean getChroma() {
         return chroma;
+    }
+
+    /**
+     * Whether the user may pick a chroma colour here. Only a colour picker can offer chroma, and
+     * a missing flag means no. The flag as parsed is still returned by {@link #getChroma()}.
+     */
+    public boolean isChromaAvailable() {
+        return type == OptionType.COLOR_PICKER && Boolean.TRUE.equals(chroma);
     }
 
     @Nullable
@@ -100,9 +145,22 @@
     }
 
     /**
+     * Whether the user may change the opacity of the colour here. Only a colour picker can offer
+     * it, and a missing flag means no. The flag as parsed is still returned by
+     * {@link #getOpacity()}.
+     */
+    public boolean isOpacityAvailable() {
+        return type == OptionType.COLOR_PICKER && Boolean.TRUE.equals(opacity);
+    }
+
+    /**
      * Each constant is matched by its exact SerializedName string, not its Java name. JSON must
      * say "bool" for BOOLEAN and "colorpicker" for COLOR_PICKER, and the mixed case of "keyPicker"
      * and "customForm" must match.
+     *
+     * Three constants also decide how the other fields are read. TITLE is a heading, so its slug
+     * names no setting. CUSTOM_FORM is told apart by its slug. COLOR_PICKER is the only type for
+     * which the chroma and opacity flags count.
      */
     public enum OptionType {
         @SerializedName("title") TITLE,
